On the shipment details screen, one tap on the confirm button sends the delivery request immediately. The merchant never sees the courier, waybill number and recipient together, and a second tap during the request can submit the order again.

Let merchants check these details and explicitly approve them before anything is sent. If order details have not loaded, say so but still allow shipping. Remove all whitespace from waybill numbers, including scanned ones. Block changes and resubmission while a delivery is in progress, and allow a retry if it fails. Never send once loaded details show the order cannot be shipped here.

The confirm branch of `onClick` reads the courier from `tv_order_express` and the waybill from `et_express_no`, trims both, shows a toast if either is empty, and otherwise calls `shopOrderDeliveryOrder` directly. That function posts the request as its first action. So the only protection between a mistyped number and the server is a check that the number is not blank.

Confirming a delivery is an awkward thing to get wrong. According to the header comment, a successful call returns `RESULT_OK` and closes the screen, so the merchant loses sight of what was sent at the moment it is accepted. For a shipped order the status 5 branch then disables both the courier and the waybill field, so this screen offers no correction. The right moment to catch a mistake is therefore before the request leaves.

There is a second gap in the same path. Nothing in `shopOrderDeliveryOrder` records that a request is running, and the confirm branch does not disable anything. `LoadingStringCallback` probably shows some loading indicator, judging by its name, but I do not want the single submission of an order to depend on how quickly an indicator covers the button. An explicit state in the activity is easier to reason about.

I want a review step that lists the courier, the waybill, the goods and the recipient, and only sends after approval. XPopup already drives the courier picker, so its `asConfirm` popup fits without a new layout or dialog library. The approval callback must use the two strings captured when the review opens, not read the fields again, so that what the merchant approved is exactly what is posted.

The waybill needs a little cleaning first. `trim()` only handles the ends, so a number pasted in printed groups keeps its inner spaces. Take courier "顺丰" and the typed value " SF 1234 5678 90". The present lines post "SF 1234 5678 90" on the first tap. With all whitespace removed, the value to post is "SF1234567890", and it is only posted after approval.

For the review text I split the cleaned number into groups of four, so the same example reads "SF12 3456 7890". Long digit runs are hard to compare with a paper label, and grouping helps with exactly that comparison. The grouping belongs only to the displayed text, while the callback passes the ungrouped string. The scan path should use the same cleaning, so the field shows the value that will be sent.

I considered rejecting waybills that do not match a pattern, which would also catch a scan of an unrelated code. However, couriers use different number formats, and a rule written here could refuse a valid shipment. Showing the number to the merchant catches the same mistake without that risk, so blank input remains the only hard rejection, with the same two toast texts.

The review also needs the order details, which arrive asynchronously through `setOrderDetails`. I keep the latest `ShopOrderDetails` in a field for this. If the merchant taps before the details have arrived, I do not want to block shipping, because the present confirm branch does not require them. The review then shows the courier and waybill together with a sentence saying that the recipient information is not loaded, and the merchant decides.

Locking the form during a request touches the same controls that the status branches already switch. Status 5 disables the field and the picker, status 4 enables them for most order types, and status 9 disables the picker. If the request code also set `isEnabled` by itself, the two would overwrite each other. For example, details with status 4 arriving during a delivery would enable the form again halfway through.

So I keep two facts, whether the order can be edited and whether a delivery is running, and derive `isEnabled` from both in one function. The branches for 5, 4 and 9 share one helper for the visibility and the courier label, and it finishes by applying that rule. In status 9 this also disables the waybill input, but its row is hidden there, so nobody sees a difference. The waybill label stays in the branches that set it now.

The reverse order matters too. A review can be open when the details arrive and say that the order is already shipped. Approving that review must not send anything, so `shopOrderDeliveryOrder` checks both facts before it posts. The same check handles two review popups opened by a very fast double tap, because the second approval finds a delivery already running. Status 4 with `order_type` 2 hides the logistics rows and the send button, so I mark that case as not editable as well.

The lock has to be released when a request ends without success, including a network error, where `onSuccess` does not run. OkGo calls `onFinish` after both outcomes, so that is the natural place, with a call to `super.onFinish()` so that the base class can do its own cleanup. After a successful delivery the activity is already finishing when `onFinish` runs. Unlocking then would make the button usable again during the closing animation, so the release is skipped when `isFinishing` is true.

The specification and address texts should read the same in the review as on the screen, so I build each in one function that both use. The strings themselves keep their present form. The logistics manager activity and the order manager fragment both open this screen through `jumpToShopShipmentDetails` with an order bean, and nothing about that call or the delivery parameters needs to change, apart from the whitespace in the waybill.

A test should load status 4 with order type 1, fill in the example above and tap confirm, then check that no delivery request exists until the review is approved and that the request carries "SF1234567890". Approving twice should give one request. A failed request should leave the controls enabled, while details with status 5 that arrive during an open review should prevent sending. It is also worth checking that status 4 details received during a delivery do not unlock the form.

@@ -5,8 +5,9 @@
  * order details, which setOrderDetails then uses to switch the layout between the status 5, 4 and
  * 9 views. Unless the passed-in status is 5, the courier list is also fetched and replaces the
  * default names in mExpressList, which the picker in onClick reads. A scan result fills the
- * waybill field, and a successful delivery call returns RESULT_OK to the caller and closes the
- * screen.
+ * waybill field. Confirming first opens a review of the courier, the waybill and the recipient,
+ * and only approving that review sends the delivery request. The form is locked while the request
+ * runs, and a successful delivery call returns RESULT_OK to the caller and closes the screen.
  */
 package com.melnodex.live.merchants.activity
 
@@ -54,6 +55,21 @@
      * request and the delivery request.
      */
     private var mShopOrderBean: ShopOrderBean? = null
+    /**
+     * Details last shown by setOrderDetails, or null while the server has not answered. The
+     * delivery review reads the goods and the recipient from here.
+     */
+    private var mOrderDetails: ShopOrderDetails? = null
+    /**
+     * Whether the order may still be shipped from this screen. It stays true until the server
+     * details say otherwise.
+     */
+    private var mShipmentEditable = true
+    /**
+     * True from the moment a delivery request is sent until it ends without success. After a
+     * success it stays true, because the screen is closing.
+     */
+    private var mDelivering = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_shop_shipment_details)
@@ -80,11 +96,10 @@
      * 设置订单详情
      */
     private fun setOrderDetails(orderDetails: ShopOrderDetails) {
+        mOrderDetails = orderDetails
         GlideUtils.loadLiveToView(orderDetails.product_logo, findViewById(R.id.img_goods_img))
         findViewById<TextView>(R.id.tv_goods_name).text = orderDetails.product_name
-        // Joins norms_num and norm_name with no separator between them, after each goes through
-        // StringUtils.getString.
-        findViewById<TextView>(R.id.tv_norm_name_value).text = "规格：${StringUtils.getString(orderDetails.norms_num)}${StringUtils.getString(orderDetails.norm_name)}"
+        findViewById<TextView>(R.id.tv_norm_name_value).text = getSpecText(orderDetails)
         findViewById<TextView>(R.id.tv_sales_volumes_value).text = "销量：${orderDetails.num}"
         findViewById<TextView>(R.id.tv_goods_price_num).text =orderDetails.pay_desc
         findViewById<TextView>(R.id.tv_order_status).text = orderDetails.status_name.toString()
@@ -92,23 +107,18 @@
         findViewById<ImageView>(R.id.iv_is_self_mention).visibility = if (orderDetails.order_type == 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_user_name).text = orderDetails.name
         findViewById<TextView>(R.id.tv_user_tel).text = orderDetails.tel
-        findViewById<TextView>(R.id.tv_address).text = orderDetails.province + " " + orderDetails.city + " " + orderDetails.area + " " + orderDetails.address
+        findViewById<TextView>(R.id.tv_address).text = getAddressText(orderDetails)
         findViewById<TextView>(R.id.tv_bz).text = orderDetails.remark
         // Only statuses 5, 4 and 9 change these views; any other status leaves them as the layout
         // file declares them.
         if (orderDetails.status == 5) {
             //已发货状态
-            findViewById<LinearLayout>(R.id.layout_send_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_arrow_bottom).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_scanning).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_express_name).text = "物流"
+            showShipmentControls(false)
             findViewById<TextView>(R.id.tv_express_no_name).text = "运单号"
             findViewById<TextView>(R.id.tv_order_express).text = orderDetails.courier_name
-            // For a shipped order the stored waybill number is shown, and the next lines make both
-            // the field and the courier picker read-only.
+            // For a shipped order the stored waybill number is shown in the field, which
+            // showShipmentControls has made read-only together with the courier picker.
             findViewById<AppCompatEditText>(R.id.et_express_no).setText(orderDetails.courier_no)
-            findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = false
-            findViewById<TextView>(R.id.tv_order_express).isEnabled = false
             findViewById<ImageView>(R.id.img_order_status).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_order_status).setImageResource(R.mipmap.ic_order_shipment)
         }
@@ -120,27 +130,20 @@
                 findViewById<LinearLayout>(R.id.layout_input_order_no).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layout_send_btn).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.wl_ll).visibility = View.GONE
+                // A review opened before these details arrived must not send a delivery either.
+                mShipmentEditable = false
             } else {
                 // Any other order type gets the editable controls back, with labels that prompt
                 // for a choice and for input.
-                findViewById<LinearLayout>(R.id.layout_send_btn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_arrow_bottom).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_scanning).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_express_name).text = "选择物流"
+                showShipmentControls(true)
                 findViewById<TextView>(R.id.tv_express_no_name).text = "填写运单号"
-                findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = true
-                findViewById<TextView>(R.id.tv_order_express).isEnabled = true
             }
         } else if (orderDetails.status == 9) {
             //已处理状态
-            findViewById<LinearLayout>(R.id.layout_send_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_arrow_bottom).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_scanning).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_express_name).text = "物流"
+            showShipmentControls(false)
             findViewById<TextView>(R.id.tv_order_express).text = orderDetails.courier_name
             // Unlike status 5, status 9 shows the courier name but hides the waybill row entirely.
             findViewById<LinearLayout>(R.id.layout_input_order_no).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_order_express).isEnabled = false
             findViewById<ImageView>(R.id.img_order_status).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_order_status).setImageResource(R.mipmap.ic_order_processed)
         }
@@ -169,12 +172,62 @@
                 }
     }
 
+    /**
+     * 规格文案，详情页和发货核对弹窗共用
+     */
+    private fun getSpecText(orderDetails: ShopOrderDetails): String {
+        // Joins norms_num and norm_name with no separator between them, after each goes through
+        // StringUtils.getString.
+        return "规格：${StringUtils.getString(orderDetails.norms_num)}${StringUtils.getString(orderDetails.norm_name)}"
+    }
+
+    /**
+     * 收货地址文案，详情页和发货核对弹窗共用
+     */
+    private fun getAddressText(orderDetails: ShopOrderDetails): String {
+        return orderDetails.province + " " + orderDetails.city + " " + orderDetails.area + " " + orderDetails.address
+    }
+
+    /**
+     * 切换物流信息的编辑和只读状态
+     */
+    private fun showShipmentControls(editable: Boolean) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_send_btn).visibility = visibility
+        findViewById<ImageView>(R.id.img_arrow_bottom).visibility = visibility
+        findViewById<ImageView>(R.id.img_scanning).visibility = visibility
+        findViewById<TextView>(R.id.tv_order_express_name).text = if (editable) "选择物流" else "物流"
+        mShipmentEditable = editable
+        refreshShipmentLock()
+    }
+
+    /**
+     * 标记发货请求是否进行中
+     */
+    private fun setDelivering(delivering: Boolean) {
+        mDelivering = delivering
+        refreshShipmentLock()
+    }
+
+    /**
+     * 刷新发货控件的可用状态
+     */
+    private fun refreshShipmentLock() {
+        // Both conditions are combined here, so details that arrive during a delivery cannot
+        // unlock the form, and the end of a delivery cannot unlock an order that is read-only.
+        val enabled = mShipmentEditable && !mDelivering
+        findViewById<AppCompatEditText>(R.id.et_express_no).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_order_express).isEnabled = enabled
+        findViewById<ImageView>(R.id.img_scanning).isEnabled = enabled
+        findViewById<Button>(R.id.btn_confirm).isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zmm.gs.R.id.tv_order_express -> {
                 // Passing -1 as the checked position means no item is preselected. Picking an item
-                // only writes its text into the courier TextView, which the confirm branch reads
-                // back later.
+                // only writes its text into the courier TextView, which reviewShipment reads back
+                // later.
                 XPopup.Builder(this).asBottomList("请选择发货渠道", mExpressList.toTypedArray(), null, -1, false) { position, text ->
                     findViewById<TextView>(R.id.tv_order_express).text = text
                 }.show()
@@ -188,22 +241,8 @@
                 startActivityForResult(intent, QRCodeUtils.REQUEST_CODE_SCAN)
             }
             com.zmm.gs.R.id.btn_confirm -> {
-                // The courier is checked first and the waybill second. If either is blank after
-                // trimming, a toast is shown and the method returns before any network call is
-                // made.
-                var expressName = findViewById<TextView>(R.id.tv_order_express).text.toString().trim()
-                if (TextUtils.isEmpty(expressName)) {
-                    ToastUtils.showToast(applicationContext, "请选择发货渠道")
-                    return
-                }
-                var expressNo = findViewById<AppCompatEditText>(R.id.et_express_no).text.toString().trim()
-                if (TextUtils.isEmpty(expressNo)) {
-                    ToastUtils.showToast(applicationContext, "请填写运单号")
-                    return
-                }
-                // Sends the courier name exactly as displayed, not an identifier, together with
-                // the trimmed waybill number.
-                shopOrderDeliveryOrder(expressName, expressNo)
+                // Nothing is sent from here; the request follows only when the review is approved.
+                reviewShipment()
             }
 
         }
@@ -216,7 +255,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == QRCodeUtils.REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val orderNo = data.getStringExtra("codedContent")
-                findViewById<AppCompatEditText>(R.id.et_express_no).setText(orderNo)
+                findViewById<AppCompatEditText>(R.id.et_express_no).setText(cleanWaybillNo(orderNo))
             }
         }
     }
@@ -250,12 +289,76 @@
     }
 
     /**
+     * 去掉运单号中的所有空白字符
+     */
+    private fun cleanWaybillNo(waybillNo: String?): String {
+        return waybillNo?.filterNot { it.isWhitespace() } ?: ""
+    }
+
+    /**
+     * 发货前核对物流和收货信息
+     */
+    private fun reviewShipment() {
+        // The courier is checked first and the waybill second. If either is blank, a toast is
+        // shown and the method returns before the review opens.
+        val expressName = findViewById<TextView>(R.id.tv_order_express).text.toString().trim()
+        if (TextUtils.isEmpty(expressName)) {
+            ToastUtils.showToast(applicationContext, "请选择发货渠道")
+            return
+        }
+        val expressNo = cleanWaybillNo(findViewById<AppCompatEditText>(R.id.et_express_no).text.toString())
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtils.showToast(applicationContext, "请填写运单号")
+            return
+        }
+        // Approving sends the two values captured here, so the request always matches the review.
+        // The courier goes out as the displayed name, not as an identifier.
+        XPopup.Builder(this).asConfirm("请核对发货信息", getShipmentSummary(expressName, expressNo)) {
+            shopOrderDeliveryOrder(expressName, expressNo)
+        }.show()
+    }
+
+    /**
+     * 发货核对弹窗的内容
+     */
+    private fun getShipmentSummary(expressName: String, expressNo: String): String {
+        // Groups of four make the number easier to compare with the label; only this text is
+        // grouped, not the value that is sent.
+        val lines = arrayListOf("物流：$expressName", "运单号：${expressNo.chunked(4).joinToString(" ")}")
+        val orderDetails = mOrderDetails
+        if (orderDetails == null) {
+            lines.add("收货信息尚未加载，请确认订单无误")
+        } else {
+            lines.add("商品：${orderDetails.product_name}")
+            lines.add(getSpecText(orderDetails))
+            lines.add("收货人：${orderDetails.name} ${orderDetails.tel}")
+            lines.add("地址：${getAddressText(orderDetails)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 确认发货
      */
     private fun shopOrderDeliveryOrder(courier_name: String, courier_no: String) {
+        // A second review may be approved while a delivery is running, or the details may have
+        // shown in the meantime that the order cannot be shipped here. Neither may send again.
+        if (mDelivering || !mShipmentEditable) {
+            return
+        }
+        setDelivering(true)
         // Posts the order id, the courier name and the waybill number; the server decides the
         // outcome, which arrives in the callback.
         MelnoDexApi.requestShopOrderDeliveryOrder(mShopOrderBean?.id!!, courier_name, courier_no, object : LoadingStringCallback() {
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure. Once the screen is closing, the form stays
+                // locked so that the order cannot be sent again.
+                if (!isFinishing) {
+                    setDelivering(false)
+                }
+            }
+
             override fun onSuccess(response: Response<String>?) {
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     Log.i("shopOrderDeliveryOrder", "shopOrderDeliveryOrder response body " + response.body())
